The lists of deals and positions that data-bound views watch can only be refreshed wholesale by assigning a new list, or by each caller clearing and refilling them by hand. Assignment leaves a view that is already attached watching the old list, so it keeps showing outdated deals without any error. Callers need a supported way to refresh pois, the two personal deal lists and the three home lists while attached views keep following them, including when a nullable list has not been set yet. The contract should also warn about assignment, for haveSeenRating too. Existing members and implementations must keep working unchanged.

The interface hands out observable holders so that data-bound views can watch them. pois, myDeals and myDealsAuto are nullable ObservableArrayList properties, the three home lists are non-null ones, and haveSeenRating is an ObservableField. All of them are declared as var. An observer of such a holder registers on the object itself and not on the property that returns it, and that difference is the root of the problem.

Suppose myDeals holds deals A and B, and a view has registered its callback on that list. A caller that receives fresh data containing only deal C can write a new ObservableArrayList into myDeals. The property now returns a list with C, but the list that the view watches still contains A and B and sends no notification. The view goes on showing A and B until something makes it bind again. Nothing throws, so the mistake is easy to miss.

The present comments do not help a caller to avoid this. The one above myDeals says that bound views can follow in-place changes, but it does not say that they stop following after an assignment. The comment above haveSeenRating explains the difference between null and false, and is silent about replacing the field. pois and the home lists have no comment of their own. The type invites assignment, and the contract never mentions the cost.

The most direct cure would be to declare these properties as val, as listCategories already is. I decide against it, because any caller that assigns through the interface today would stop compiling, and the nullable lists need a setter anyway so that they can receive their first instance. Marking the setters as deprecated would be softer, but it would also produce warnings for that legitimate first assignment, and it could break a build that treats warnings as errors. I prefer to leave the setters alone, offer an operation that does the right thing, and state the hazard in the comments.

The operations have to come with a body. DealRepository implements this interface, and a new abstract member would force a change there before anything compiles again. A member with a default body is inherited as it stands. It can be written entirely in terms of the properties that the interface already declares, so it needs no knowledge of how an implementation stores its lists. The names share the prefix refill, which makes an accidental clash with a member of an implementation unlikely, although that is still worth a quick check when building.

There is one refill function for each of the six lists: refillPois, refillMyDeals, refillMyDealsAuto, and one for each home list. A single public function that takes any target list would be shorter, but it could not deal with a property that is still null, because it would have nowhere to store the list that it creates. Separate functions also keep the call sites readable, and they accept a plain List, so the caller does not have to build an ObservableArrayList first.

With the same starting point as before, refillMyDeals(listOf(C)) keeps the instance that the view watches. The list is cleared, which reports the removal of two items at position 0, and then C goes in, which reports one inserted item at position 0. The view receives both notifications and ends with C. The property returns the same object before and after the call, which is the whole point of the function.

The nullable lists need a decision for the null case. If pois is null, no view can be attached to it yet, so creating a list loses no observer. refillPois therefore creates an ObservableArrayList, stores it in pois and then fills it. If pois already has a value, the setter is not called at all. That matters for an implementation whose setter does extra work, since a refresh should not trigger it. The same rule applies to myDeals and myDealsAuto, while the home lists are non-null and skip this step.

The shared part goes into a private helper, refillInPlace, because the order of its steps is easy to get wrong. If a caller passes the watched list itself, or a subList of it, clearing the target first would also empty the input. For example, refilling homeDealTrendingPlans with itself while it holds three deals would leave it with none. The helper takes a copy with toList() before it clears the target, so the same call ends with the three deals still there. The copy costs one short allocation per refresh, which is acceptable for lists that are meant for display.

An empty input is valid as well. refillMyDeals(emptyList()) empties the watched list and the view sees the removal, which is a better reset than assigning null while a view is attached. On a null myDeals the same call leaves an empty list in the property. If both the target and the input are empty, ObservableArrayList sends no notification. I considered skipping the refresh when the old and new contents are equal, but that would depend on how Deal and AutoDeal define equality, and a refresh that is skipped by mistake would bring back the stale view. So the helper always refills.

An observer can see the list empty for a moment between the removal and the insertion. Both steps happen inside one call, and the callbacks run on the calling thread. ObservableArrayList is not synchronized, and its observers are usually views, so the comments ask for the main thread. I do not switch threads inside the interface, because that would make the effect asynchronous and would tie the contract to a dispatcher.

haveSeenRating needs no new function. ObservableField.set already changes the value in place and notifies the observers, so it is enough for the comment to tell callers to use it and not to assign another field. The comment at the top of the file also needs a sentence on refreshing, because it describes the observable style as something views can watch without saying when they stop. The existing remarks on null stay, since the types do not change.

A test needs only a small fake that implements the interface. It should register a list callback on myDeals, refill it, and check three things: the instance is the same, the content matches the input, and there is one removal followed by one insertion. Further cases should cover a null pois that gets created, a list refilled with itself, and an empty input. One test per home list is also worthwhile, because three functions with the same parameter type are easy to wire to the wrong property. Code that assigns these lists today, probably including DealRepository, keeps its present behaviour until it moves over to the refill functions, and that move is separate work.

@@ -5,6 +5,10 @@
  * outcome does not come back from the call itself. A separate group of suspend get and record
  * pairs reads and writes deals, auto deals, categories, partners and the home page resume in a
  * local store.
+ *
+ * Views watch the observable instances, not the properties that return them. The refill functions
+ * change the content of a watched list in place; assigning another list leaves attached views on
+ * the old one.
  */
 package com.dorreto.rooleconnect.common.base.interfaces.repository
 
@@ -42,11 +46,17 @@
     var dealsFlow: Flow<FlowUiState<DealsResponse>>?
     var dealsLinkFlow: Flow<FlowUiState<String>>?
 
+    /**
+     * Null until a first list is set. Assigning another list detaches the views that watch the
+     * current one, so refresh it with refillPois.
+     */
     var pois: ObservableArrayList<DealPosition>?
     var partners : ArrayList<Partner>
     /**
-     * These personal deal lists are nullable, so callers must check for null before reading, even
-     * though bound views can follow in-place changes.
+     * These personal deal lists are nullable, so callers must check for null before reading.
+     *
+     * Bound views follow in-place changes only. After an assignment they still watch the previous
+     * list, so refresh these with refillMyDeals and refillMyDealsAuto.
      */
     var myDeals: ObservableArrayList<Deal>?
     var myDealsAuto: ObservableArrayList<AutoDeal>?
@@ -59,6 +69,10 @@
      * lists below, which are var and non-null.
      */
     val listCategories: ObservableArrayList<Category>
+    /**
+     * The three home lists can be assigned, but views bound to the previous list do not follow the
+     * new one. Refresh them with the matching refill function to keep those views up to date.
+     */
     var homeDealTrendingPlans: ObservableArrayList<Deal>
     var homeDealUpcomingPlans: ObservableArrayList<Deal>
     var homeDealSubMainPlans: ObservableArrayList<Deal>
@@ -70,6 +84,9 @@
     /**
      * The field is non-null, yet ObservableField.get() may return null, so an unset value is
      * distinct from false.
+     *
+     * Change the value with ObservableField.set(); assigning another field leaves bound views
+     * watching the old one.
      */
     var haveSeenRating: ObservableField<Boolean>
 
@@ -83,6 +100,44 @@
     suspend fun garageAppointmentDigitalised(appointmentBody: AppointmentDigitalizedBody): ResultWrapper<DorretoResponse<GarageAppointmentDigitalizedResponse>>
     suspend fun getGoodDealsSurvey()
     suspend fun sendGoodDealsSurveyResponse(surveyResponse: SurveyResponseBody): ResultWrapper<DorretoResponse<GoodDealsSurveyResponse>>
+
+    /**
+     * Replaces the content of pois and keeps its instance, so attached views follow the change. A
+     * list is created only when pois is still null. Call this and the other refill functions on
+     * the main thread, because observers are notified on the calling thread.
+     */
+    fun refillPois(positions: List<DealPosition>) {
+        val target = pois ?: ObservableArrayList<DealPosition>().also { pois = it }
+        refillInPlace(target, positions)
+    }
+
+    /**
+     * Same as refillPois, for myDeals.
+     */
+    fun refillMyDeals(deals: List<Deal>) {
+        val target = myDeals ?: ObservableArrayList<Deal>().also { myDeals = it }
+        refillInPlace(target, deals)
+    }
+
+    /**
+     * Same as refillPois, for myDealsAuto.
+     */
+    fun refillMyDealsAuto(deals: List<AutoDeal>) {
+        val target = myDealsAuto ?: ObservableArrayList<AutoDeal>().also { myDealsAuto = it }
+        refillInPlace(target, deals)
+    }
+
+    fun refillHomeDealTrendingPlans(deals: List<Deal>) {
+        refillInPlace(homeDealTrendingPlans, deals)
+    }
+
+    fun refillHomeDealUpcomingPlans(deals: List<Deal>) {
+        refillInPlace(homeDealUpcomingPlans, deals)
+    }
+
+    fun refillHomeDealSubMainPlans(deals: List<Deal>) {
+        refillInPlace(homeDealSubMainPlans, deals)
+    }
 
     fun clearsAll()
     /**
@@ -128,4 +183,13 @@
     suspend fun loadLocalsAutoDeals()
     suspend fun getMLDealsForHome()
     suspend fun getPartnerById(partnerId: String): Partner?
+
+    /**
+     * Copies items before clearing, because items may be the target itself or a subList of it.
+     */
+    private fun <T> refillInPlace(target: ObservableArrayList<T>, items: List<T>) {
+        val snapshot = items.toList()
+        target.clear()
+        target.addAll(snapshot)
+    }
 }
